A work order can hold its signature through `signatureFilename`, through `signatureMedia`, or through both, but reading, replacing and clearing do not agree on this. An encrypted signature known only by its file name shows as missing even when the file is on the device. A signature known only by its media cannot be cleared, and replacing it loses its file name. Clearing should remove every file the order refers to, and a plain image must not be taken for an encrypted one because of its directory's name. Users should see exactly the signature that the order holds.

A work order has two references to one signature: `signatureFilename`, a path string, and `signatureMedia`, an object with its own `absolutePath`. After a successful save both point at the same file, because `setSignature` stores the media and then copies `media?.absolutePath` into the filename. Both are public nullable properties, however, so an order that is loaded or built elsewhere can carry only one of them. The present code handles that state differently in each operation, and that is the root of the problem.

Reading is the first case. `getSignature` enters its main branch when either reference is set, but for a name that contains `encr_` it only looks at `signatureMedia`. If the media is null the result is null, and the comment there says so. The path needed to open the file is already in `signatureFilename`, since that is the value copied from the media at save time. The check-in screen passes the result of `getSignature` straight to an image view, so such an order looks unsigned.

Take `signatureFilename` as `/sig/encr_123.png`, with that file on disk, and `signatureMedia` as null. Under the present lines the name contains `encr_`, so the plain decode is skipped, `media` is null and the method returns null. Under the new lines `encryptedSignaturePath` finds no media path, sees that the name carries the marker and that the file exists, and returns `/sig/encr_123.png`. That path then goes through the same `VtFileUtils.getEncryptedFile` call that media paths already use, and the stream is decoded into the bitmap.

Clearing is the second case. With a null bitmap, all the work sits inside `signatureFilename?.let`. If the filename is null and the media is `/sig/encr_123.png`, nothing happens: the file stays, `signatureMedia` stays, and the next `getSignature` returns the signature that was just cleared. With the new lines the path from the media is collected, the file is deleted and both properties become null, so a later read returns null.

A variant of clearing concerns an order whose filename is a plain `/sig/123.png` while its media points at `/sig/encr_123.png`. Today only the plain file is deleted, although both references are dropped, which leaves the other file with nothing in this object pointing to it. I collect both paths with `setOfNotNull`, so two different files are both deleted, and the usual case of two equal paths causes a single delete. `File.delete` returns false for a file that is already gone, so a stale path does no harm here.

Replacing is the third case. The base name for the new file is taken from the old filename only, so an order known by its media alone gets an empty base name, as if it had never been signed. I fall back to the media's path when the filename is null. `/sig/encr_123.png` then yields `123`, the same base name that the filename would have given. An order without either reference still gets the empty name.

Opening an encrypted file by name needs one guard. A filename may well outlive its file, or arrive with an order that was signed on another device, because the property is serialized as `signature`. Today that situation quietly gives null. Opening a missing file would probably throw instead, and the check-in screen would then fail where it now shows no image. For that reason the filename counts as an encrypted path only if `File(it).isFile` is true. I do not add the same check for the media's path, because a broken media reference should keep behaving as it does now. An encrypted file that exists but cannot be decrypted can also throw on the new route, just as it presumably does when it is reached through the media.

The marker test needs care as well. `contains("encr_")` is applied to the whole path, so a plain image at `/data/encr_old/123.png` counts as encrypted and, without media, reads as null today. Once the filename route exists, that mistake would be worse, because a plain image would be passed to the encrypted reader. `isEncryptedSignature` therefore looks only at the part after the last `File.separator`. With the new lines this path is decoded as a plain image, even if media is also set, which matches the existing precedence of plain names.

I considered making the two references agree instead, for example by building a `SignatureMedia` whenever a filename is set. That would put logic into a property setter that deserialization may bypass, and I would have to guess which other fields a media object needs. Dropping one of the properties is not an option either, since storage code probably reads both. Resolving the path at the point of use leaves the stored data alone and needs only two small private functions.

The marker now matters in two places, the check and the base name, so it becomes one private constant with the same value, `encr_`. File names on disk therefore keep their form. The public signatures of `getSignature` and `setSignature` do not change, and the comments that describe the old null result and the old clearing rule have to be replaced, along with the sentence about signatures in the header.

Some behaviour I leave alone on purpose. If saving a new signature gives no media, both references still become null. When a plain image is replaced by an encrypted signature, the old image is still not deleted, because an order that has not been saved yet might still need it. That deserves its own decision and is not needed to make the two references agree.

Tests should pin down the mixed states. An encrypted name without media should return a bitmap when the file exists and null when it does not. Clearing should leave both properties null for filename only, media only and two different paths, with every referenced file gone. Replacing a signature known only by its media should reuse the base name `123`. A plain image below a directory named `encr_old` should decode, and an order with neither reference should still return null.

@@ -2,8 +2,9 @@
  * Holds a work order's schedule, timing, notes, custom name/value fields and signature, and
  * derives its status from those timestamps. A zero timestamp is treated as unset throughout, so
  * the status, completion and first-view checks all compare against it. A signature is read either
- * as a plain image file or as encrypted media, and the setter writes new signatures as encrypted
- * media and points signatureFilename at that media's path. A version check compares selected
+ * as a plain image file or as encrypted media, which signatureMedia or an encr_ signatureFilename
+ * can locate. The setter writes new signatures as encrypted media and points signatureFilename at
+ * that media's path, and clearing drops both references. A version check compares selected
  * fields by millisecond value to decide whether an edit should bump the version number.
  */
 package com.solnonia.vtlib.model.impl
@@ -38,6 +39,8 @@
     @SerializedName("signature")
     var signatureFilename: String? = null
 
+    // Either this or signatureFilename may be set without the other, so reading, replacing and
+    // clearing a signature have to consider both.
     var signatureMedia: SignatureMedia? = null
 
     @SerializedName("userId")
@@ -103,25 +106,16 @@
 
     fun getSignature(context: Context): Bitmap? {
         // signatureFilename could be either a legacy signature or encrypted by us
-        return if (signatureFilename != null || signatureMedia != null) {
-            // Names without the encr_ marker are decoded straight from disk; a name containing it
-            // while signatureMedia is null yields null.
-            if (signatureFilename != null && !signatureFilename!!.contains("encr_")) {
-                BitmapFactory.decodeFile(signatureFilename, null)
-            } else {
-                val media = signatureMedia
-                if (media != null) {
-                    VtFileUtils.getEncryptedFile(
-                        context,
-                        media.absolutePath
-                    ).openFileInput().use { BitmapFactory.decodeStream(it) }
-                } else {
-                    null
-                }
-            }
-        } else {
-            null
+        val filename = signatureFilename
+        if (filename != null && !isEncryptedSignature(filename)) {
+            return BitmapFactory.decodeFile(filename, null)
         }
+
+        val path = encryptedSignaturePath() ?: return null
+        return VtFileUtils.getEncryptedFile(
+            context,
+            path
+        ).openFileInput().use { BitmapFactory.decodeStream(it) }
     }
 
     fun setSignature(context: Context, bitmap: Bitmap?) {
@@ -130,11 +124,13 @@
 
             // Reuses the old file's base name: /sig/encr_123.png becomes 123, and a plain
             // /sig/123.png also becomes 123 because substringAfterLast returns the whole string
-            // when encr_ is absent. With no previous name it stays empty.
-            signatureFilename?.let {
+            // when encr_ is absent. Without a filename the media's path is used, and with no
+            // previous signature at all the name stays empty.
+            val previousPath = signatureFilename ?: signatureMedia?.absolutePath
+            previousPath?.let {
                 filename = it
                     .substringAfterLast(File.separator)
-                    .substringAfterLast("encr_")
+                    .substringAfterLast(ENCRYPTED_SIGNATURE_MARKER)
                     .removeSuffix(".png")
             }
 
@@ -146,16 +142,30 @@
             signatureMedia = media
             signatureFilename = media?.absolutePath
         } else {
-            // Clearing only acts when a filename is set; it deletes that file and drops both
-            // references, otherwise signatureMedia is left as it is.
-            signatureFilename?.let {
-                val file = File(it)
-                file.delete()
-                signatureFilename = null
-                signatureMedia = null
+            // Clearing deletes the file behind each reference and drops both. The two normally
+            // share one path, which the set reduces to a single delete.
+            setOfNotNull(signatureFilename, signatureMedia?.absolutePath).forEach {
+                File(it).delete()
             }
+            signatureFilename = null
+            signatureMedia = null
         }
     }
+
+    /**
+     * The marker counts only in the file's own name, so a plain image below a directory whose
+     * name contains it is still treated as a plain image.
+     */
+    private fun isEncryptedSignature(filename: String): Boolean =
+        filename.substringAfterLast(File.separator).contains(ENCRYPTED_SIGNATURE_MARKER)
+
+    /**
+     * Prefers the media's path. An encrypted signatureFilename stands in for it only while its
+     * file exists, since a name can be present without a file on this device.
+     */
+    private fun encryptedSignaturePath(): String? =
+        signatureMedia?.absolutePath
+            ?: signatureFilename?.takeIf { isEncryptedSignature(it) && File(it).isFile }
 
     override fun shouldIncrementVersionNumber(o: IModel): Boolean {
         // Only the listed fields count, so edits to the signature, media, custom fields, view time
@@ -179,6 +189,11 @@
          * Both keys above start with this prefix.
          */
         const val HIDDEN_FIELD_PREFIX = "__"
+
+        /**
+         * Part of the file name of every signature that is stored encrypted.
+         */
+        private const val ENCRYPTED_SIGNATURE_MARKER = "encr_"
     }
 
 }
